CommonTab only has four tabs (0 to 3), but both setTabStyle and setTabStyleClick accept any int. An out-of-range index changes no icon, yet the listener is still called with that index. In the CunCunXiangYS build, setTabStyleClick also shifts a bad index further, so -1 is reported as -2. A page switch can then fire for a tab that doesn't exist while the bar still shows the old selection. An index outside 0 to 3 should be ignored entirely by both methods: no icon change, no animation, no listener call. Valid indices should behave exactly as they do now.

Both public selection methods are one switch over the index, with a case for each of 0 to 3. Each case sets all four ImageViews from tabResource and tabResourceNov and pops the chosen icon. After the switch comes the listener call. For an index outside 0 to 3, the switch falls to the default branch, which only breaks. Control then reaches the listener, which receives the bad index even though the bar did not change. The current doc comment on setTabStyle states this openly, but it is not useful behaviour. A listener that uses the index to switch pages would be told about a tab that does not exist, and the bar would no longer match what it shows.

setTabStyleClick makes this slightly worse. After the switch it decrements any non-zero index in the CunCunXiangYS build. So setTabStyleClick(-1) reports -2 there, and setTabStyleClick(4) reports 3. The second case is a valid-looking tab index that the user never chose and the icons do not show. onClick only ever passes 0 to 3, so this comes through the public method, not through taps.

The obvious small fix is to make the default branch return instead of break, in both switches. That does not work, because case 3 has no break and falls through into default. A return there would stop a real selection of the fourth tab from reaching the listener. I could add the missing break at the same time, but then the range rule would live implicitly in two copies of the same switch. The two copies are already identical line for line, and the next person who touches one may not touch the other.

Instead I want one private helper that owns both the range check and the icon update. I will keep the four ImageViews in an array, filled in init right after the findViewById calls. The helper, applyTabStyle, first rejects any index below 0 or at or beyond the array length and returns false. Otherwise it loops over the four views, giving the view at the index its tabResource icon and every other view its tabResourceNov icon. It then pops the chosen view and returns true. The resulting icons are exactly what the current case for that index sets, in the same order, and the pop happens after all four icons are set, as now. Only the switch and its fall-through go away.

With the helper in place, setTabStyle and setTabStyleClick both start by calling it and return early when it reports false. The listener call stays where it is. setTabStyleClick keeps its CunCunXiangYS decrement after the helper, so it only ever acts on 1, 2 or 3 and produces 0, 1 or 2, as a tap on those tabs does today. The early return runs before the decrement, so a rejected index is never shifted into something that looks valid.

I bound the check on the ImageView array rather than a literal 4. The icon arrays and the views must agree anyway: the default tabResource and tabResourceNov both have four entries, and the zhlf arrays that init may swap in also have four. Tying the bound to the views keeps the loop from indexing past them. I also keep the individual tabImg fields, because nothing about this task calls for removing them.

Two examples show the difference. Today, setTabStyle(4) leaves all four icons as they were and calls tabChange(4). Afterwards it does nothing at all: no icon change, no pop, no callback. In the CunCunXiangYS build, setTabStyleClick(-1) today leaves the icons alone and calls tabChange(-2); afterwards it does nothing. A valid call such as setTabStyle(2) still puts tabResource[2] on the third view and the unselected icons on the other three, pops the third view and calls tabChange(2). setTabStyleClick(2) in CunCunXiangYS still reports 1.

The init path does not change. init still calls setTabStyle(0) after any zhlf swap. Index 0 passes the check, so the first display uses the right icon set, and the listener is still null at that point as the field comment says. The array of views is filled before that call, which matters now that the helper reads it.

The two activities that use this class call setTabStyle(position) with what is probably a page position from a pager, and register a listener. If their pages match the four tabs, every position they pass is 0 to 3 and they see no difference. If one of them ever passes a position past the last tab, the listener no longer fires for it. That is the intended change, and it also prevents a listener-driven page switch from echoing an index the bar cannot show.

Several comments become false and need updating. The class header says only setTabStyleClick adjusts the reported index; it should also say that both methods ignore an index outside 0 to 3. The setTabStyle comment claiming a bad index is still passed on must say the opposite. The setTabStyleClick comment should say it rejects bad indices the same way. The listener interface comment says tabChange is called at the end of both methods; it should add that this happens only for an index from 0 to 3.

A test should pin down several behaviours with a recording listener. Calls with -1 and 4 on setTabStyle must record nothing. The same values on setTabStyleClick must record nothing in any build, including CunCunXiangYS. In CunCunXiangYS, setTabStyleClick(0) records 0 and setTabStyleClick(3) records 2. Outside that build, setTabStyle(3) must record 3, which guards the fourth tab's callback that the fall-through used to reach by accident. Where the test can read the icons, it should check that a rejected call leaves the previous selection's images in place.

I see no other edge worth handling here. A null listener is already checked before each call. Re-selecting the current tab is a legitimate action that the pager callers probably rely on to resync, so it keeps animating and notifying as before.

@@ -4,7 +4,8 @@
  * selected. A click runs onClick and then setTabStyleClick, which puts the selected icon on the
  * chosen tab and unselected icons on the other three, pops the chosen icon and calls the listener.
  * setTabStyle follows the same path for changes made from code. Only setTabStyleClick adjusts the
- * reported index, and only in the CunCunXiangYS build.
+ * reported index, and only in the CunCunXiangYS build. Both ignore an index outside 0 to 3: no icon
+ * changes and the listener is not called.
  */
 package cn.welravia.wisdom.city.common.widget;
 
@@ -39,6 +40,10 @@
     private ImageView tabImg2;
     private ImageView tabImg3;
     private ImageView tabImg4;
+    /**
+     * The four tab icons in index order; its length is the number of valid tab indices.
+     */
+    private ImageView[] tabImgs;
 
     public void setOnTabChangeListenner(OnTabChangeListenner onTabChangeListenner) {
         this.onTabChangeListenner = onTabChangeListenner;
@@ -80,6 +85,7 @@
         tabImg2 = (ImageView) contentView.findViewById(R.id.tabImg2);
         tabImg3 = (ImageView) contentView.findViewById(R.id.tabImg3);
         tabImg4 = (ImageView) contentView.findViewById(R.id.tabImg4);
+        tabImgs = new ImageView[]{tabImg1, tabImg2, tabImg3, tabImg4};
         // For the LuoFangGL, ZHXC and ZHNJ builds the arrays are replaced with the zhlf icon set
         // before the first setTabStyle, so the first display already uses those icons.
         if (Constant.IS_APP == Constant.APP.LuoFangGL ||
@@ -112,40 +118,12 @@
     }
 
     /**
-     * Every case sets all four icons, so no earlier selection is left showing; an index outside 0
-     * to 3 changes no icon but is still passed to the listener.
+     * Sets all four icons, so no earlier selection is left showing; an index outside 0 to 3 changes
+     * no icon and is not passed to the listener.
      */
     public void setTabStyle(final int index) {
-        switch (index) {
-            case 0:
-                tabImg1.setImageResource(tabResource[0]);
-                tabImg2.setImageResource(tabResourceNov[1]);
-                tabImg3.setImageResource(tabResourceNov[2]);
-                tabImg4.setImageResource(tabResourceNov[3]);
-                CommonAnimUtil.popAnim(tabImg1);
-                break;
-            case 1:
-                tabImg1.setImageResource(tabResourceNov[0]);
-                tabImg2.setImageResource(tabResource[1]);
-                tabImg3.setImageResource(tabResourceNov[2]);
-                tabImg4.setImageResource(tabResourceNov[3]);
-                CommonAnimUtil.popAnim(tabImg2);
-                break;
-            case 2:
-                tabImg1.setImageResource(tabResourceNov[0]);
-                tabImg2.setImageResource(tabResourceNov[1]);
-                tabImg3.setImageResource(tabResource[2]);
-                tabImg4.setImageResource(tabResourceNov[3]);
-                CommonAnimUtil.popAnim(tabImg3);
-                break;
-            case 3:
-                tabImg1.setImageResource(tabResourceNov[0]);
-                tabImg2.setImageResource(tabResourceNov[1]);
-                tabImg3.setImageResource(tabResourceNov[2]);
-                tabImg4.setImageResource(tabResource[3]);
-                CommonAnimUtil.popAnim(tabImg4);
-            default:
-                break;
+        if (!applyTabStyle(index)) {
+            return;
         }
         if (onTabChangeListenner != null) {
             onTabChangeListenner.tabChange(index);
@@ -153,40 +131,12 @@
     }
 
     /**
-     * Makes the same visual switch as setTabStyle; it differs only in adjusting the index before
-     * the callback.
+     * Makes the same visual switch as setTabStyle and ignores an index outside 0 to 3 in the same
+     * way; it differs only in adjusting the index before the callback.
      */
     public void setTabStyleClick(int index) {
-        switch (index) {
-            case 0:
-                tabImg1.setImageResource(tabResource[0]);
-                tabImg2.setImageResource(tabResourceNov[1]);
-                tabImg3.setImageResource(tabResourceNov[2]);
-                tabImg4.setImageResource(tabResourceNov[3]);
-                CommonAnimUtil.popAnim(tabImg1);
-                break;
-            case 1:
-                tabImg1.setImageResource(tabResourceNov[0]);
-                tabImg2.setImageResource(tabResource[1]);
-                tabImg3.setImageResource(tabResourceNov[2]);
-                tabImg4.setImageResource(tabResourceNov[3]);
-                CommonAnimUtil.popAnim(tabImg2);
-                break;
-            case 2:
-                tabImg1.setImageResource(tabResourceNov[0]);
-                tabImg2.setImageResource(tabResourceNov[1]);
-                tabImg3.setImageResource(tabResource[2]);
-                tabImg4.setImageResource(tabResourceNov[3]);
-                CommonAnimUtil.popAnim(tabImg3);
-                break;
-            case 3:
-                tabImg1.setImageResource(tabResourceNov[0]);
-                tabImg2.setImageResource(tabResourceNov[1]);
-                tabImg3.setImageResource(tabResourceNov[2]);
-                tabImg4.setImageResource(tabResource[3]);
-                CommonAnimUtil.popAnim(tabImg4);
-            default:
-                break;
+        if (!applyTabStyle(index)) {
+            return;
         }
         // 村村享运营版本下，非首个tab回调的索引减一
         if (Constant.IS_APP == Constant.APP.CunCunXiangYS && index != 0) {
@@ -198,8 +148,23 @@
     }
 
     /**
+     * Puts the selected icon on the tab at index and unselected icons on the others, then pops the
+     * selected icon. Returns false and changes nothing for an index outside 0 to 3.
+     */
+    private boolean applyTabStyle(int index) {
+        if (index < 0 || index >= tabImgs.length) {
+            return false;
+        }
+        for (int i = 0; i < tabImgs.length; i++) {
+            tabImgs[i].setImageResource(i == index ? tabResource[i] : tabResourceNov[i]);
+        }
+        CommonAnimUtil.popAnim(tabImgs[index]);
+        return true;
+    }
+
+    /**
      * Called synchronously at the end of setTabStyle and setTabStyleClick, after the icons have
-     * changed.
+     * changed, and only for an index from 0 to 3.
      */
     public interface OnTabChangeListenner {
         public void tabChange(int index);
